The arena-selection menu always pads its empty slots with red stained glass (data value 14), and there is no way to change that. Servers that theme their menus differently, or want the unused slots left blank, cannot do so. Let the menu config choose the filler pane's colour or turn the padding off. A missing or invalid setting must keep today's red panes.

Every run clears the shared arena menu, places one icon for each WAITING or STARTING arena in consecutive slots, and then calls `fill()`. That method walks every slot of the inventory. Any slot holding null or AIR gets `new ItemStack(Material.STAINED_GLASS_PANE, 1 , (short)14)`. The colour is a literal in that call, so no config choice can reach it. That is odd, because the rest of the menu comes from config: the lore and the state strings from `SkyWars.getMenuConfig()`, and the item for each state from `main.getItemConfig()`.

I want the choice to sit next to the settings it belongs with, so I read a single `filler-color` key from the same menu config with `getString`, the way this task already reads `state-string.*`. I considered a boolean key plus a separate colour key. But one value covers both cases: a number picks the pane's data value, and the word `none` (any case, surrounding spaces trimmed) skips the padding. Anything missing, non-numeric, or outside the stained-glass range 0 to 15 falls back to 14. Existing configs then keep producing exactly what they do now. I keep that 14 in a named constant instead of repeating the literal. I read the setting once per `fill()` call, not once per slot. The task runs every 20 ticks, so reading the config on each run is cheap, and a config reload takes effect on the next run.

Here are the edge cases. With `none`, `fill()` returns before touching any slot. Because `run()` clears the inventory first, the slots without arenas simply stay empty, and the arena icons in slots 0, 1, 2 and on are unaffected. The number is parsed with `Short.parseShort` on the trimmed string. A NumberFormatException is swallowed and the default is used, so a typo in the config cannot break the repeating task. If the menu config is a Bukkit configuration, which it probably is, an unquoted number in YAML comes back from `getString` as its text, so both `filler-color: 11` and `filler-color: '11'` should work. I still need to confirm that against the real config class. The file's header comment says that `fill()` always pads so no slot stays blank, and that becomes false with `none`, so I update it.

Worked examples for a 27-slot menu with two joinable arenas. With no `filler-color` key, slots 0 and 1 hold arena icons and slots 2 to 26 get pane data 14, the same as today. With `filler-color: 11`, slots 2 to 26 become data-11 panes, which are blue. With `filler-color: 20` or `filler-color: red`, the value is rejected and slots 2 to 26 are red (14) again. With `filler-color: none`, slots 2 to 26 remain empty.

A test should pin down the parsing: null, "none", " NONE ", "0", "15", "16", "-1" and "abc" should map to 14, disabled, disabled, 0, 15, 14, 14 and 14. It should also check that with `none` no slot past the last arena icon is non-null after a run.

@@ -2,7 +2,8 @@
  * Rebuilds the shared arena-selection menu from scratch on each run. It lists only arenas that are
  * waiting or starting, placing them in consecutive slots from 0. Each arena's icon is built from
  * the config entry for its state, with its placeholders filled in. Once the arenas are placed,
- * `fill()` pads every remaining empty slot with a glass pane so no slot stays blank.
+ * `fill()` pads every remaining empty slot with a glass pane whose colour comes from
+ * "filler-color" in the menu config (red when unset), unless that setting is "none".
  */
 package net.pellato.ProxyCode.task;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ArenaUpdateTask  implements Runnable{
+
+	// Data value of the red stained glass pane used when "filler-color" is unset or invalid.
+	private static final short DEFAULT_FILLER_DATA = 14;
 
 	private SkyWars main;
 
@@ -62,12 +66,34 @@
 	}
 
 	public void fill(){
+		// "filler-color" picks the pane's data value; "none" leaves the empty slots blank.
+		String setting = SkyWars.getMenuConfig().getString("filler-color");
+		if(setting != null && setting.trim().equalsIgnoreCase("none")){
+			return;
+		}
+		short data = parseFillerData(setting);
 		for(int i = 0; i<SkyWars.getArenaMenu().getInventory().getSize(); i++){
 			// A slot counts as empty when it holds null or AIR.
 			if(SkyWars.getArenaMenu().getInventory().getItem(i) == null || SkyWars.getArenaMenu().getInventory().getItem(i).getType() == Material.AIR){
-				SkyWars.getArenaMenu().setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1 , (short)14));
+				SkyWars.getArenaMenu().setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1 , data));
 			}
 		}
 	}
 
+	private short parseFillerData(String setting){
+		if(setting == null){
+			return DEFAULT_FILLER_DATA;
+		}
+		try{
+			short data = Short.parseShort(setting.trim());
+			// Stained glass only has the colours 0 to 15.
+			if(data >= 0 && data <= 15){
+				return data;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: fall back to the default colour.
+		}
+		return DEFAULT_FILLER_DATA;
+	}
+
 }
